Two of the instruction-pane tests put the shared window back only when every check passes. If a check fails, the frame stays short, or the second tab or the missing page stays selected. The later tests then fail for the wrong reason. The shared state should be restored even when a check fails.

All tests share one MainWindow and one Frame, so each test is meant to leave them as it found them. tallPageWrapsAndScrolls already does this: its `frame.pack()` sits in a finally. tabsSwitchPanelAndPage and unknownPageKeepsShowing do not. In tabsSwitchPanelAndPage, the page is scrolled to the bottom and laid out, and then `clickTab(1)` runs. The only `frame.pack()` and `clickTab(0)` come after the assertions. So a failure on, say, `shown().contains("Step 2:")` leaves the frame shortened, tab 1 selected and the scroll bar wherever it was. In unknownPageKeepsShowing, `setFileName("html/page1.html")` is the last statement. If the check on the captured "nosuch.html" message fails, the panel keeps pointing at the missing file.

Take a failure of the Step 2 check. Today the next test that reads `shown()` at the start sees page 2 in a short frame. Its checks then run against page 2 rather than page 1. With the restore in a finally, the frame is packed and tab 0 is clicked again. The later tests start from the first page at its natural size.

I wrap the checks of tabsSwitchPanelAndPage in try/finally. The finally sets the scroll bar back to 0, packs the frame and lays the pane out again, since setting the value alone probably does not move the page. It then calls `clickTab(0)`, but only when another tab is selected. On the normal path `clickTab(0)` would not click anyway, since its loop stops as soon as tab 0 is selected. I reuse `clickTab` instead of guessing at a way to select a tab on the tab set directly, because clicking is the only way the file selects tabs today. The in-body `frame.pack()` and `clickTab(0)` stay, with their checks, so nothing is loosened.

In unknownPageKeepsShowing, an outer try/finally covers everything from the file switch to the last check, and the restore of page1.html moves into its finally. The inner try/finally that restores `System.err` stays as it is. The checks themselves are unchanged; only the cleanup becomes unconditional.

@@ -125,17 +125,30 @@
       win.scrollPane.doLayout();
       return null;
     });
-    assertTrue(win.htmlPage1.getY() < 0);
-    clickTab(1);
-    assertTrue(win.panelStep2.isVisible() && !win.panelStep1.isVisible());
-    assertTrue(shown().contains("Step 2:"));
-    // The page sitting at the top inset means the scroll value was reset to 0.
-    assertEquals(win.scrollPane.getInsets().top, win.htmlPage1.getY());
-    onEdt(() -> { frame.pack(); return null; });
-    assertFalse(shown().contains("Step 1:"));
-    clickTab(0);
-    assertTrue(win.panelStep1.isVisible() && !win.panelStep2.isVisible());
-    assertTrue(shown().contains("Step 1:"));
+    try {
+      assertTrue(win.htmlPage1.getY() < 0);
+      clickTab(1);
+      assertTrue(win.panelStep2.isVisible() && !win.panelStep1.isVisible());
+      assertTrue(shown().contains("Step 2:"));
+      // The page sitting at the top inset means the scroll value was reset to 0.
+      assertEquals(win.scrollPane.getInsets().top, win.htmlPage1.getY());
+      onEdt(() -> { frame.pack(); return null; });
+      assertFalse(shown().contains("Step 1:"));
+      clickTab(0);
+      assertTrue(win.panelStep1.isVisible() && !win.panelStep2.isVisible());
+      assertTrue(shown().contains("Step 1:"));
+    } finally {
+      // Puts back the size, scroll position and tab even when a check above fails.
+      onEdt(() -> {
+        bar.setValue(0);
+        frame.pack();
+        win.scrollPane.doLayout();
+        return null;
+      });
+      if (win.tabMain.getSelectedIndex() != 0) {
+        clickTab(0);
+      }
+    }
   }
 
   @Test
@@ -198,20 +211,23 @@
     String before = shown();
     PrintStream err = System.err;
     ByteArrayOutputStream msg = new ByteArrayOutputStream();
-    // Captures what the panel prints about the missing file.
-    System.setErr(new PrintStream(msg, true));
     try {
-      onEdt(() -> {
-        win.htmlPage1.setFileName("html/nosuch.html");
-        return win.htmlPage1.getPreferredSize();
-      });
+      // Captures what the panel prints about the missing file.
+      System.setErr(new PrintStream(msg, true));
+      try {
+        onEdt(() -> {
+          win.htmlPage1.setFileName("html/nosuch.html");
+          return win.htmlPage1.getPreferredSize();
+        });
+      } finally {
+        System.setErr(err);
+      }
+      assertTrue(msg.toString().contains("nosuch.html"));
+      assertTrue(win.htmlPage1.isShowing());
+      assertEquals(before, shown());
     } finally {
-      System.setErr(err);
-    }
-    assertTrue(msg.toString().contains("nosuch.html"));
-    assertTrue(win.htmlPage1.isShowing());
-    assertEquals(before, shown());
-    // Restores the page that the other tests expect.
-    onEdt(() -> { win.htmlPage1.setFileName("html/page1.html"); return null; });
+      // Restores the page that the other tests expect, even when a check above fails.
+      onEdt(() -> { win.htmlPage1.setFileName("html/page1.html"); return null; });
+    }
   }
 }
